When a native reply is rejected, the caller only gets null, with no hint whether the reply was too short, carried a failure status or was cut off. The debug log can't be enabled either. Let integrators switch it on and see each rejection's cause, with unchanged results.

getReceiveData returns null for several unrelated reasons: the array is null or has fewer than two bytes, the status byte is nonzero, or the reply is shorter than the payload length it declares. The first two share one condition and the third has its own, but all of them end in a silent return null. Someone chasing a missing payload can't tell a module that answered with a failure from a truncated buffer. The existing debug output is no help: isDebug gates PrintLog, yet it is private, starts false and has no setter beside it.

I add a small public static setter for the flag and a PrintLog message on each rejecting path. Throwing, or returning something other than null, would carry the reason too, but callers would then see different results, and the comment here promises null for a short reply. Turning the flag on permanently would fill every user's log, so the default stays false. I make the field volatile because the switch may well be flipped on one thread while replies are parsed on another.

To name the cause I split the first condition, with the length check still ahead of the read of data[0]. For {1, 0} the present lines give null and say nothing; the new ones give null and, with debugging on, log "getReceiveData: status 1". For {0, 5, a, b} the result is again null, now with "getReceiveData: declared payload 5, received 2". A one-byte {1} counts as too short, and its message includes the bytes, so the lone status is still readable. {0, 3, a, b, c, d} still yields {a, b, c} and logs nothing.

The flag is static, so switching it on also enables the messages UHFProtocolParseUSBFromC already sends through PrintLog. UHFProtocolParseUrxFromC has its own getReceiveData, so its rejections probably stay unexplained. The message strings are built even with debugging off, but only on rejecting paths, and they are short. A test should pin the null results and the accepted payload with the flag both off and on, plus a distinct message for each cause when it is on.

@@ -30,8 +30,15 @@
 	/**
 	 * Gates both PrintLog overloads and starts false.
 	 */
-	private static boolean isDebug = false;
+	private static volatile boolean isDebug = false;
 	private static String TAG = "UHFProtocolParseFromC";
+
+	/**
+	 * Turns the PrintLog output on or off, for this class and its subclasses alike.
+	 */
+	public static void setDebug(boolean debug) {
+		isDebug = debug;
+	}
 
 	protected UHFProtocolParseFromC() {
 	}
@@ -65,15 +72,23 @@
 	 */
 	public byte[] getReceiveData(byte[] data) {
 		// The status byte must be 0, and both the status and length bytes must be present.
-		if (data == null || data.length < 2 || data[0] != 0)
+		if (data == null || data.length < 2) {
+			PrintLog("getReceiveData: reply too short " + Arrays.toString(data));
 			return null;
+		}
+		if (data[0] != 0) {
+			PrintLog("getReceiveData: status " + (data[0] & 0xFF));
+			return null;
+		}
 		// The length is read unsigned: a length byte of 0xC8 means 200, not -56.
 		int len = data[1] & 0xFF;
 		// A reply shorter than its declared payload gives null, and extra bytes after the payload
 		// are ignored. Example: {0, 3, a, b, c, d} yields {a, b, c}, while {0, 5, a, b} yields
 		// null.
-		if (data.length < len + 2)
+		if (data.length < len + 2) {
+			PrintLog("getReceiveData: declared payload " + len + ", received " + (data.length - 2));
 			return null;
+		}
 		return Arrays.copyOfRange(data, 2, len + 2);
 	}
 
